An entry can be produced by more than one data source, but storing it overwrites the saved sources with those of the incoming entry, so the last source to write erases the others. Storing should keep every source already saved for that entry, also when one batch holds it twice, and the entry passed in should show the combined set. As storing then no longer drops a source, a store set up for one source needs a way to give up only its own claim; the record goes once no source is left. Without a source, that request is refused. A rejected batch should leave its entries untouched.

The sortOrder property of a GeoMessage is used as a set of DataSource flags, so the data model plainly allows one record to belong to several sources. The write path does not honour that. The class comment says it outright: no stored record is read, and the flags written come only from the incoming entry and the filter flag. The call to insertOrUpdate then replaces whatever mask was saved under the same key.

Take a saved record whose flags are {X}, and a store whose filter flag is Y that receives a fresh, unflagged entry with the same id. Under the present lines the entry is tagged {Y} and written, and X is gone. The record still exists, but nothing in it says that X ever produced it. With the new lines the saved {X} is read first and joined to the entry's own empty set, then Y is added, and {X, Y} is written.

This matters in practice because the log repository builds its store with the GEOFENCE filter flag and hands over single items. Any item that some other source has already saved probably loses that source the moment the geofence side stores it again. The caller has no reason to suspect this, since it only ever speaks for its own flag.

I could ask callers to load the saved record and merge the flags before calling store, and getFlags and setFlags would let them do it. That would put the same read and union in every caller, and one that forgets would bring the loss back silently. The store already owns the filter flag and the transaction, so it is the right place. The read also has to happen in the same transaction as the write, or another writer could slip in between.

The lookup goes by id, taken from getId(), which the exception text already uses to identify an entry. I assume the Realm property is called id and is the primary key that insertOrUpdate matches on. The getter makes that very likely, but it still has to be checked against the model class, because a wrong property name only shows up when the query runs.

Batches need some thought. If I read all saved flags first and then wrote the whole collection in one call, two entries with the same id in one batch would both be compared with the old record, and the second would overwrite the first. With nothing saved, an unfiltered store given {X} and then {Y} for one id ends with {Y} today. Writing entry by entry lets the second lookup find the record just written, so the result is {X, Y}. The cost is one query and one write call per entry, which I accept for log entries.

Writing one by one makes the check order more important. The present checkEntries checks an entry and enables it in the same loop, so a flagless entry in the middle of a batch throws after earlier ones have already been changed in memory. If I kept that loop and added the write to it, a failure inside a transaction opened by the caller would also leave earlier entries written there. So the check becomes a pass of its own over the whole batch, and changes start only after it succeeds.

A null element deserves the same care. Today it ends in a NullPointerException before insertOrUpdate is reached, whether or not a filter flag is set. In a separate check that tests filterFlags first, a filtered store would skip the element and fail only in the middle of the writes. I therefore read the flags of each entry before looking at filterFlags, so a null element still fails before anything is written.

The rule for rejection itself stays as it is. An entry with no flags in a store without a filter flag throws the same MessageException with the same text, even if a saved record could supply flags. Letting the saved flags satisfy the check would hide a caller that forgot to say where its data comes from, and nothing here calls for that leniency.

Merging has a consequence I have to deal with. Today a caller can take a flag off a detached entry with setFlags and store it, and the flag disappears from the record. Once saved flags are kept, they come back on that path. The setFlags method still changes a managed entry directly, but a caller holding a detached one needs something better, so I add withdraw as the counterpart of store. It removes only the filter flag from the saved record, and a comment on setFlags explains the difference.

When withdraw removes the last flag, I delete the record. Keeping it with an empty set would leave a row no source claims, which is exactly the state the check in store refuses to create for an unfiltered store. If the record is {X, Y} and the store acts for Y, {X} remains and the record's other contents are untouched. If it is {Y}, the record goes. If nothing is saved, or the record does not carry Y, nothing happens, since the source has no claim to give up.

A store without a filter flag cannot answer whose claim to drop. Doing nothing quietly would look like success, and removing all flags would reproduce the very loss I am fixing, so withdraw throws a MessageException there, in line with how store reports a missing source. The field comment on filterFlags gets that rule too, as it is where a reader learns what null means.

With withdraw there are three operations that must join an open transaction or start their own. Both store and setFlags already carry the same if and else for this, and a third copy is one too many, so I move it into one private method. Behaviour is the same: execute directly when the Realm is in a transaction, otherwise executeTransaction. The nested call to setFlags while entries are being written takes the first branch.

Tests should pin the union in both directions: a saved {X} with a store for Y gives {X, Y}, in the record and in the object passed in, and storing it again changes nothing. They should cover a repeated id in one batch, and a rejected batch whose earlier entries are neither enabled nor written, including inside a transaction the test opens itself. For withdraw I want the shared record, the last source, the source that never tagged the record, and the store without a filter flag.

@@ -1,9 +1,10 @@
 /*
  * Stores GeoMessage entries in Realm, tagging each with the data sources that produced it as an
- * integer bitmask in its sortOrder property. store checks and tags every entry, adding the store's
- * filter flag and enabling it, then writes the batch with insertOrUpdate in one transaction, or
- * inside one already open. No stored record is read, so the flags written come only from the
- * incoming entry and the filter flag. The Builder supplies the Realm and the filter flag, and
+ * integer bitmask in its sortOrder property. A record can belong to several sources: store keeps
+ * the flags already saved under an entry's id, adds the entry's own flags and the store's filter
+ * flag, and enables the entry. withdraw takes only the filter flag away and deletes the record once
+ * no source is left. Both run in one transaction, or inside one already open, and store checks the
+ * whole batch before it changes any entry. The Builder supplies the Realm and the filter flag, and
  * close() closes only a Realm the Builder opened.
  */
 package app.geofence3;
@@ -14,6 +15,7 @@
 import data.DataSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +27,7 @@
     private Realm realm;
     /**
      * The source this store acts for; when null, every stored entry must already carry at least
-     * one flag.
+     * one flag, and withdraw is refused.
      */
     private DataSource filterFlags;
     private boolean ownsRealm;
@@ -54,34 +56,82 @@
             return;
         }
 
-        final Realm.Transaction store = realm -> storeAll(stateStores, realm);
-        if (realm.isInTransaction()) {
-            store.execute(realm);
-        }
-        else {
-            realm.executeTransaction(store);
-        }
+        runInTransaction(realm -> storeAll(stateStores, realm));
     }
 
     public void store(final GeoMessage entry) {
         store(Collections.singleton(entry));
     }
 
+    /**
+     * Takes this store's filter flag off the record saved under the entry's id. Flags of other
+     * sources stay; a record left without any flag is deleted. Does nothing if the record does not
+     * exist or does not carry the flag.
+     */
+    public void withdraw(final GeoMessage entry) {
+        if (filterFlags == null) {
+            throw new MessageException("there is no data source to withdraw for the given StateMachineLogEntry: " + entry.getId());
+        }
+        runInTransaction(realm -> withdrawFlag(entry, realm));
+    }
+
+    /**
+     * Sets exactly the given flags on the given object. Flags taken off a detached entry come back
+     * from the saved record when it is stored; use withdraw to give up a source.
+     */
     public void setFlags(final GeoMessage store, final EnumSet<DataSource> flags) {
-        final Realm.Transaction update = realm -> writeBitmask(store, flags, realm);
-        if (realm.isInTransaction()) {
-            update.execute(realm);
-        }
-        else {
-            realm.executeTransaction(update);
+        runInTransaction(realm -> writeBitmask(store, flags, realm));
+    }
+
+    private void storeAll(final Collection<GeoMessage> stateStores, final Realm realm) {
+        // The whole batch is checked first, so a failing check throws before any entry is changed
+        // or written.
+        checkEntries(stateStores);
+        for (final GeoMessage newState : stateStores) {
+            addStoredFlags(newState, realm);
+            addFlag(newState, filterFlags);
+            newState.setEnabled(true);
+            // Written one by one, so a later entry with the same id finds the flags of this one.
+            realm.insertOrUpdate(newState);
         }
     }
 
-    private void storeAll(final Collection<GeoMessage> stateStores, final Realm realm) {
-        checkEntries(stateStores);
-        // Entries are checked and flagged before the write, so a failing check throws before
-        // insertOrUpdate runs.
-        realm.insertOrUpdate(stateStores);
+    private void addStoredFlags(final GeoMessage entry, final Realm realm) {
+        final GeoMessage stored = findStored(entry, realm);
+        if (stored != null) {
+            final EnumSet<DataSource> flags = getFlags(stored);
+            flags.addAll(getFlags(entry));
+            setFlags(entry, flags);
+        }
+    }
+
+    private void withdrawFlag(final GeoMessage entry, final Realm realm) {
+        final GeoMessage stored = findStored(entry, realm);
+        if (stored == null || !getFlags(stored).contains(filterFlags)) {
+            return;
+        }
+
+        final EnumSet<DataSource> flags = getFlags(stored);
+        flags.remove(filterFlags);
+        if (flags.isEmpty()) {
+            RealmObject.deleteFromRealm(stored);
+        }
+        else {
+            setFlags(stored, flags);
+        }
+    }
+
+    private static GeoMessage findStored(final GeoMessage entry, final Realm realm) {
+        return realm.where(GeoMessage.class).equalTo("id", entry.getId()).findFirst();
+    }
+
+    private void runInTransaction(final Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        }
+        else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     @Override
@@ -93,8 +143,8 @@
 
     private void addFlag(final GeoMessage entry, final DataSource filterFlag) {
         if (entry != null && filterFlag != null) {
-            // Example: an entry with flags {X} in a store filtered on Y ends with {X, Y}; adding a
-            // flag already present leaves the set unchanged.
+            // Example: an entry that has flags {X}, its own or saved ones, ends with {X, Y} in a
+            // store filtered on Y; adding a flag already present leaves the set unchanged.
             final EnumSet<DataSource> flags = getFlags(entry);
             flags.add(filterFlag);
             setFlags(entry, flags);
@@ -103,13 +153,12 @@
 
     private void checkEntries(final Collection<GeoMessage> stateStores) {
         for (final GeoMessage newState : stateStores) {
-            // An entry with no flags in a store without a filter flag throws a MessageException,
-            // after earlier entries of the batch were already tagged and enabled.
-            if (filterFlags == null && getFlags(newState).isEmpty()) {
+            // An entry with no flags in a store without a filter flag throws a MessageException.
+            // The flags are read in any case, so a null entry fails here and not between writes.
+            final boolean untagged = getFlags(newState).isEmpty();
+            if (filterFlags == null && untagged) {
                 throw new MessageException("there is no data source specified for the given StateMachineLogEntry: " + newState.getId());
             }
-            addFlag(newState, filterFlags);
-            newState.setEnabled(true);
         }
     }
 
